Creating a spatial reference system sends the server only its name, id, organization, line interpretation and definition. A transform definition, snap to grid, tolerance or coordinate bounds held on the new object never reach the server. The axis order, polygon format and storage format cannot be chosen at all. Asking an existing system for its script always fails.

New systems should be created with every attribute that was set on them, leaving the rest to the server. A system that is not one of the server's own should be scriptable as a statement that recreates it, comment included.

Today create builds its statement from a fixed set of clauses: the quoted name, IDENTIFIED BY ? for the id, an optional ORGANIZATION ? IDENTIFIED BY ?, TYPE with the line interpretation keyword, and an optional DEFINITION ?. Nothing else goes into the statement. The object still has fields for the transform definition, snap to grid, tolerance and the eight bounds, and the wizard that calls create may fill them in. All of them are dropped. The reread after creation then probably swaps them for whatever the server chose. The comment is the one extra that create carries over, in a separate statement after the reread.

The axis order, polygon format and storage format can only be read. They are filled from the catalog row, so a new system always gets the server's defaults for them.

getScript throws UnsupportedOperationException, and its comment says a system is created only by the wizard. An existing user system therefore cannot be carried to another database. The server's own systems are another matter: isRestricted covers id 0 and the top range from RESERVED_SRS_ID_MIN, and those cannot be recreated by anyone.

I want one builder for the CREATE statement that serves both create and getScript. The clauses are the same and only the way values are written differs. create binds every value as a parameter, the way the file already does for the definition and organization. A script needs literals. So the builder takes a parameter list, and when that list is null it writes literals instead. A small value appender does the work: with a list it writes a question mark and adds the value; without one it writes NULL, a quoted string, or the number's own text.

For string literals I double single quotes. I also double backslashes, because the server reads backslash escapes in string literals. Doubles are written with their Java text, such as 1.0E-6, which is a valid numeric literal.

The builder also takes a completeness flag, because create and the script need different things. For create, anything the caller did not set should stay the server's choice. A null transform definition, snap to grid or tolerance is left out. A coordinate whose two bounds are both null is left out. An UNSPECIFIED axis order is left out, and it has no catalog value to write anyway.

The polygon and storage formats cannot be handled that way. Their fields start at COUNTER_CLOCKWISE and INTERNAL, so an unset value looks exactly like a chosen one. Writing them always would quietly change what the wizard creates today. I add two flags that the new setters raise, and load clears them, so create writes those formats only when they were asked for.

For the script the opposite holds. It should reproduce the loaded system faithfully. Both formats are always written, and a coordinate with null bounds becomes COORDINATE X UNBOUNDED, because a null bound in the catalog means exactly that.

The coordinate clause already exists inside modify, as a loop over a local array of X, Y, Z and M. I move it into a helper that the builder and modify share, and the four names become a class constant. modify keeps its exact rule: a null low bound gives UNBOUNDED, otherwise BETWEEN ? AND ? with both values as parameters. Its statement text and parameter order stay as they are. With the loop gone, the Arrays import is no longer used, so it goes.

Three setters are added. setAxisOrder takes an AxisOrder. setStorageFormat takes a StorageFormat and raises its flag. setPolygonFormat takes the format with the exclude point's latitude and longitude. It rejects EXCLUDE_POINT without both coordinates and clears the point for every other format. That keeps the fields consistent with how load fills them.

The polygon format has to be written back in the same shape load parses: the value, then the latitude and longitude for EXCLUDE_POINT, separated by spaces. A static getValue on PolygonFormat produces that shape. It sits next to getLocalizedString, which already takes the same three arguments.

I leave out the ellipsoid and the units of measure. The well-known-text definition already carries them, and writing them as separate clauses could contradict it. The definition clause is written whenever the definition is not null, so the script keeps them through it.

getScript still throws, with the same message, for restricted systems. For any other system it returns the CREATE statement with a semicolon at the end. If the comment is not empty, a COMMENT ON SPATIAL REFERENCE SYSTEM statement follows on a new line, also ending with a semicolon.

First example: a new planar system with id 1000001, a definition, and snap to grid and tolerance of 0.001. Today create sends CREATE SPATIAL REFERENCE SYSTEM, the quoted name, IDENTIFIED BY ? TYPE PLANAR DEFINITION ?, with parameters 1000001 and the definition. Both 0.001 values are lost. With the builder the statement gains SNAP TO GRID ? TOLERANCE ?, and the parameters become 1000001, the definition, 0.001 and 0.001. If no extra attribute is set, the statement is exactly today's.

Second example: a loaded system with polygon format EXCLUDE_POINT at 45.0 and -90.0 and the comment Site's grid. Today getScript throws. Afterwards the script holds POLYGON FORMAT 'ExcludePoint 45.0 -90.0', which load would split back into three parts. It ends with a COMMENT ON statement whose literal is 'Site''s grid'.

Tests should pin down several things. create's statement and parameter order must be unchanged when nothing extra is set. A half-set coordinate follows modify's rule. The formats are written only after their setters are used. setPolygonFormat rejects an exclude point with a missing coordinate. The script quotes strings correctly, writes UNBOUNDED for null pairs, and throws for id 0. modify's generated SQL must stay identical for changed bounds.

@@ -4,7 +4,6 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -19,6 +18,11 @@
      * The first id of the top range that the server keeps for its own systems, like id 0.
      */
     public static final int RESERVED_SRS_ID_MIN = 2147483547;
+
+    /**
+     * The names of the coordinates in the COORDINATE clause, in the order of the bounds pairs.
+     */
+    protected static final String[] COORDINATE_NAMES = { "X", "Y", "Z", "M" };
 
     /**
      * The kind of coordinate system that the definition gives.
@@ -125,6 +129,17 @@
             }
             return format.getLocalizedName() + " (" + SAUtils.formatDouble(latitude) + ", "
                 + SAUtils.formatDouble(longitude) + ")";
+        }
+
+        /**
+         * Returns the format as the catalog keeps it: its value, followed by the exclude point's
+         * latitude and longitude for EXCLUDE_POINT.
+         */
+        public static String getValue(PolygonFormat format, Double latitude, Double longitude) {
+            if (format != EXCLUDE_POINT) {
+                return format._value;
+            }
+            return format._value + " " + latitude + " " + longitude;
         }
     }
 
@@ -177,6 +192,13 @@
     protected Double _excludePointLatitude;
     protected Double _excludePointLongitude;
     protected StorageFormat _storageFormat = StorageFormat.INTERNAL;
+
+    /**
+     * Whether the polygon format and the storage format of a new system were set, so that create
+     * writes them; otherwise the server chooses them.
+     */
+    protected boolean _isPolygonFormatSet;
+    protected boolean _isStorageFormatSet;
     protected String _comment;
 
     /**
@@ -263,6 +285,14 @@
         return _axisOrder;
     }
 
+    /**
+     * Sets the axis order of a new system; UNSPECIFIED leaves it to the server.
+     */
+    public void setAxisOrder(AxisOrder axisOrder)
+    {
+        _axisOrder = axisOrder;
+    }
+
     public Double getSnapToGrid()
     {
         return _snapToGrid;
@@ -415,6 +445,22 @@
         return _polygonFormat;
     }
 
+    /**
+     * Sets the polygon format of a new system, with the exclude point for EXCLUDE_POINT; the
+     * point is dropped for the other formats.
+     */
+    public void setPolygonFormat(PolygonFormat polygonFormat, Double excludePointLatitude, Double excludePointLongitude)
+    {
+        boolean isExcludePoint = polygonFormat == PolygonFormat.EXCLUDE_POINT;
+        if (isExcludePoint && (excludePointLatitude == null || excludePointLongitude == null)) {
+            throw new IllegalArgumentException("The exclude point needs a latitude and a longitude");
+        }
+        _polygonFormat = polygonFormat;
+        _excludePointLatitude = isExcludePoint ? excludePointLatitude : null;
+        _excludePointLongitude = isExcludePoint ? excludePointLongitude : null;
+        _isPolygonFormatSet = true;
+    }
+
     public Double getExcludePointLatitude()
     {
         return _excludePointLatitude;
@@ -428,6 +474,15 @@
     public StorageFormat getStorageFormat()
     {
         return _storageFormat;
+    }
+
+    /**
+     * Sets the storage format of a new system.
+     */
+    public void setStorageFormat(StorageFormat storageFormat)
+    {
+        _storageFormat = storageFormat;
+        _isStorageFormatSet = true;
     }
 
     public String getComment()
@@ -515,6 +570,8 @@
         }
         _comment = query.getString(SASpatialReferenceSystemSet.RSC_REMARKS);
         _cache = _getChangeableValues();
+        _isPolygonFormatSet = false;
+        _isStorageFormatSet = false;
         _isLoaded = true;
     }
 
@@ -525,25 +582,16 @@
 
     /**
      * Creates the new system from its name, id, organization, line interpretation and
-     * definition, then gives it its comment.
+     * definition, with the transform definition, axis order, polygon and storage formats, snap
+     * to grid, tolerance and bounds that were set on it, then gives it its comment.  What was
+     * not set is left to the server.
      */
     public void create()
         throws SAException
     {
-        StringBuilder sql = new StringBuilder("CREATE SPATIAL REFERENCE SYSTEM ");
-        sql.append(_database.quoteIdentifier(_srsName)).append(" IDENTIFIED BY ?");
+        StringBuilder sql = new StringBuilder();
         List<Object> parameters = new ArrayList<Object>();
-        parameters.add(_srsId);
-        if (_organization != null) {
-            sql.append(" ORGANIZATION ? IDENTIFIED BY ?");
-            parameters.add(_organization);
-            parameters.add(_organizationCoordsysId);
-        }
-        sql.append(" TYPE ").append(_lineInterpretation.getSQLKeyword());
-        if (_definition != null) {
-            sql.append(" DEFINITION ?");
-            parameters.add(_definition);
-        }
+        _appendCreate(sql, parameters, false);
         try {
             _database.execute(sql.toString(), null, parameters.toArray());
         } catch (SAException e) {
@@ -586,17 +634,10 @@
             sql.append(" TOLERANCE ?");
             parameters.add(_tolerance);
         }
-        String[] axes = { "X", "Y", "Z", "M" };
-        for (int i = 0; i < axes.length; i++) {
+        for (int i = 0; i < COORDINATE_NAMES.length; i++) {
             int bound = 4 + 2 * i;
             if (!SQLAnyUtils.equals(values[bound], _cache[bound]) || !SQLAnyUtils.equals(values[bound + 1], _cache[bound + 1])) {
-                sql.append(" COORDINATE ").append(axes[i]);
-                if (values[bound] == null) {
-                    sql.append(" UNBOUNDED");
-                } else {
-                    sql.append(" BETWEEN ? AND ?");
-                    parameters.addAll(Arrays.asList(values[bound], values[bound + 1]));
-                }
+                _appendCoordinate(sql, parameters, COORDINATE_NAMES[i], values[bound], values[bound + 1]);
             }
         }
         boolean isCommentChanged = !SQLAnyUtils.equals(values[3], _cache[3]);
@@ -673,11 +714,24 @@
     }
 
     /**
-     * A system is created by the wizard only; it has no script.
+     * Returns the CREATE SPATIAL REFERENCE SYSTEM statement that makes the system again, with
+     * every attribute that it holds, followed by its COMMENT ON statement when it has a comment;
+     * each statement ends with a semicolon.  The server's own systems have no script.
      */
     public String getScript()
     {
-        throw new UnsupportedOperationException("Can't script a spatial reference system");
+        if (isRestricted()) {
+            throw new UnsupportedOperationException("Can't script a spatial reference system");
+        }
+        StringBuilder script = new StringBuilder();
+        _appendCreate(script, null, true);
+        script.append(';');
+        if (_comment != null && _comment.length() > 0) {
+            script.append("\nCOMMENT ON SPATIAL REFERENCE SYSTEM ").append(_database.quoteIdentifier(_srsName)).append(" IS ");
+            _appendValue(script, null, _comment);
+            script.append(';');
+        }
+        return script.toString();
     }
 
     protected void _executeComment()
@@ -714,4 +768,101 @@
     {
         return MessageText.format(SAUtils.getLocalizedString(key), new Object[] { getDisplayName() });
     }
+
+    /**
+     * Appends the CREATE SPATIAL REFERENCE SYSTEM statement for the system.  The ellipsoid and
+     * the units of measure are not written: the definition gives them.
+     *
+     * @param parameters the list that takes the values, each written as a ?; null to write the
+     *                   values as literals, as a script needs
+     * @param isComplete whether to write every attribute that the system holds, the two formats
+     *                   and the unbounded coordinates included, rather than only those set on a
+     *                   new system
+     */
+    protected void _appendCreate(StringBuilder sql, List<Object> parameters, boolean isComplete)
+    {
+        sql.append("CREATE SPATIAL REFERENCE SYSTEM ");
+        sql.append(_database.quoteIdentifier(_srsName)).append(" IDENTIFIED BY ");
+        _appendValue(sql, parameters, _srsId);
+        if (_organization != null) {
+            sql.append(" ORGANIZATION ");
+            _appendValue(sql, parameters, _organization);
+            sql.append(" IDENTIFIED BY ");
+            _appendValue(sql, parameters, _organizationCoordsysId);
+        }
+        sql.append(" TYPE ").append(_lineInterpretation.getSQLKeyword());
+        if (_definition != null) {
+            sql.append(" DEFINITION ");
+            _appendValue(sql, parameters, _definition);
+        }
+        if (_transformDefinition != null) {
+            sql.append(" TRANSFORM DEFINITION ");
+            _appendValue(sql, parameters, _transformDefinition);
+        }
+        if (_axisOrder._value != null) {
+            sql.append(" AXIS ORDER ");
+            _appendValue(sql, parameters, _axisOrder._value);
+        }
+        if (isComplete || _isPolygonFormatSet) {
+            sql.append(" POLYGON FORMAT ");
+            _appendValue(sql, parameters,
+                PolygonFormat.getValue(_polygonFormat, _excludePointLatitude, _excludePointLongitude));
+        }
+        if (isComplete || _isStorageFormatSet) {
+            sql.append(" STORAGE FORMAT ");
+            _appendValue(sql, parameters, _storageFormat._value);
+        }
+        if (_snapToGrid != null) {
+            sql.append(" SNAP TO GRID ");
+            _appendValue(sql, parameters, _snapToGrid);
+        }
+        if (_tolerance != null) {
+            sql.append(" TOLERANCE ");
+            _appendValue(sql, parameters, _tolerance);
+        }
+        for (int i = 0; i < COORDINATE_NAMES.length; i++) {
+            Double low = _bounds[2 * i];
+            Double high = _bounds[2 * i + 1];
+            if (isComplete || low != null || high != null) {
+                _appendCoordinate(sql, parameters, COORDINATE_NAMES[i], low, high);
+            }
+        }
+    }
+
+    /**
+     * Appends a COORDINATE clause: UNBOUNDED when the low bound is null, otherwise BETWEEN the
+     * two bounds.
+     */
+    protected static void _appendCoordinate(StringBuilder sql, List<Object> parameters, String coordinate,
+                                            Object low, Object high)
+    {
+        sql.append(" COORDINATE ").append(coordinate);
+        if (low == null) {
+            sql.append(" UNBOUNDED");
+        } else {
+            sql.append(" BETWEEN ");
+            _appendValue(sql, parameters, low);
+            sql.append(" AND ");
+            _appendValue(sql, parameters, high);
+        }
+    }
+
+    /**
+     * Appends a value: as a ? that is added to the parameters, or as a literal when there are no
+     * parameters.  A string literal has its quotes and backslashes doubled.
+     */
+    protected static void _appendValue(StringBuilder sql, List<Object> parameters, Object value)
+    {
+        if (parameters != null) {
+            sql.append('?');
+            parameters.add(value);
+        } else if (value == null) {
+            sql.append("NULL");
+        } else if (value instanceof String) {
+            String text = ((String) value).replace("\\", "\\\\").replace("'", "''");
+            sql.append('\'').append(text).append('\'');
+        } else {
+            sql.append(value);
+        }
+    }
 }
